In the order detail, devices without a local entry or router package info are all listed under one header, even when ordered with different packages, so the name, price and quantity mislead. Show a separate group for each ordered package; one without a match keeps a blank header.

bindGroups splits the selections in two, and everything that has neither a local device nor router_package_info lands in one flat list. That list becomes a single group: the first selection with a card package supplies the header, and the quantity is the size of the whole list. Nothing there considers which package each device was ordered with, so a mixed order is presented as several units of one package.

The order item already carries standard_package_id, so I key the shared devices on that while partitioning and draw a group for each key. Keying on the matched cardPackage is the other candidate, but a device whose lookup finds nothing would then be parted from devices ordered with the very same package. With the order's id they stay together, and the existing choice of representative still fills the header from whichever of them matched. A LinkedHashMap keeps the groups in the order their packages first appear, and it accepts a null id as a key of its own.

Take two shared devices ordered with packages A and B, both matched. Today they sit under A's header with "x2"; afterwards A and B each get a header with "x1". For A, B, A the result is A with "x2" followed by B with "x1", while A, A still gives one group with "x2". If B has no matching package, its device no longer borrows A's name and price and gets a blank header instead. That is a visible difference, but a truthful one. Likewise, unmatched devices with different ids now produce several blank headers where there was one.

The drawing body can stay as it is, because each list is created only when a selection is about to go into it, so get(0) is safe. Router groups are still collected separately. The comments that speak of one shared group need to follow. A test should pin the mixed, interleaved and same-package orders, plus a matched and an unmatched device sharing one id.

@@ -3,7 +3,7 @@
  * LinearLayout with inflated groups and generated rows. Both public entry points call bindGroups.
  * It uses findSelection to match each order device to a local box device, a suit's ICCID entry, a
  * card package and a price detail. Devices that have a local entry or router package info each get
- * their own group, and all other devices share one group. Router groups then list their child
+ * their own group, and the others share one group per package. Router groups then list their child
  * devices. Purchase mode shows prices and days, while subscription mode shows a collapsible
  * authorized list plus plain names. Display names come from the DeviceManagerment cache and fall
  * back to the raw ID.
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Works in two passes. It first partitions the selections, then draws the shared aggregated
-     * group followed by one group per router selection in the order of devices. devices is
+     * Works in two passes. It first partitions the selections, then draws one aggregated group
+     * per ordered package and one group per router selection in the order of devices. devices is
      * iterated directly, while suits may be null.
      */
     private static void bindGroups(LinearLayout container,
@@ -116,7 +116,8 @@
         // Clears old views first so that binding again replaces the content instead of stacking
         // groups.
         container.removeAllViews();
-        List<DeviceSelection> aggregatedSelections = new ArrayList<>();
+        // Keyed by the ordered standard_package_id, in first-seen order.
+        Map<String, List<DeviceSelection>> aggregatedGroups = new LinkedHashMap<>();
         List<DeviceSelection> routerSelections = new ArrayList<>();
         for (UbiaApiType_CardFlowOrderDevice item : devices) {
             // findSelection returns a fresh non-null object on every path, so its fields can be
@@ -124,19 +125,24 @@
             DeviceSelection selection = findSelection(item, suits);
             // A device with a local entry goes to its own group even without any package match. A
             // device with no local entry whose ICCID lacks router_package_info joins the
-            // aggregated group.
+            // aggregated group of its package.
             if (selection.device != null
                     || (selection.iccidInfo != null && selection.iccidInfo.router_package_info != null)) {
                 routerSelections.add(selection);
             } else {
-                aggregatedSelections.add(selection);
-            }
-        }
-
-        // 没有本地设备和路由套餐信息的设备合并为一组展示。
-        if (!aggregatedSelections.isEmpty()) {
+                List<DeviceSelection> samePackage = aggregatedGroups.get(item.standard_package_id);
+                if (samePackage == null) {
+                    samePackage = new ArrayList<>();
+                    aggregatedGroups.put(item.standard_package_id, samePackage);
+                }
+                samePackage.add(selection);
+            }
+        }
+
+        // 没有本地设备和路由套餐信息的设备按所购套餐分组展示。
+        for (List<DeviceSelection> aggregatedSelections : aggregatedGroups.values()) {
             // Uses the first selection that has a card package as the header source, so the name
-            // and price are not blank when any device matched. If none matched, the header shows
+            // and price are not blank when any device in the group matched. If none did, it shows
             // an empty name and price.
             DeviceSelection representative = aggregatedSelections.get(0);
             for (DeviceSelection selection : aggregatedSelections) {
@@ -145,7 +151,7 @@
                     break;
                 }
             }
-            // The quantity is the aggregated device count, so three such devices show "x3". The
+            // The quantity is the group's device count, so three such devices show "x3". The
             // price comes from the card package detail, not the per-device price detail.
             LinearLayout packageDevices = addGroup(container, representative, actionText,
                     aggregatedSelections.size(), false);
